A process definition is accepted from the designer as long as its JSON parses, even when it cannot run. A process with no tasks is kept and deployed, but starting it has nothing to hand out. Tasks may come without a name, with the same name as another task, or with no users at all. Parameters may be unnamed, named twice, or use the name of the system table's key column. Saving such a definition should fail with one message that lists everything wrong with it, and nothing should be kept.

Today `parseJSON` reads the designer's JSON almost without question. A missing `name` makes `getString` throw, and a `tasks` or `parameters` value that is not an array makes `getJSONArray` throw. Apart from that, anything goes. If `tasks` is missing it becomes the string "[]". Each task object is kept as it arrives inside that string. Each parameter becomes a `Parameter` built from whatever `name` and `type` it has.

The trouble shows up later, far from where the bad definition came in. `getFirstTaskWithoutStart` returns `getTask(0)`, and `getTask` returns null when the index is past the end. So for a process with no tasks, the start action's `getFirstTaskWithoutStart().getName()` throws a null pointer. By then `startInstance` has already saved an executor and inserted its row in the system table.

The other gaps are quieter. A task with an empty `users` array can be given to nobody. A task without a name, or with the name of an earlier task, probably cannot be told apart where tasks are looked up by name and process name.

Parameters have their own risk. `getTableMapperFromParas` always makes `FR_SYSTEM_ID` the primary key column, followed by one column per parameter, and upper-cases the system name for the table. A parameter named `fr_system_id`, or two parameters that differ only in case, would therefore probably clash as columns in most databases.

So the definition should be checked as a whole when it is read, and refused if it is bad. `parseJSON` already declares `throws Exception`, and the save action calls it before `deployment`. Throwing from there means the bad definition never reaches the DAO or the system cache, so nothing about saving has to change.

I want to look at the JSON itself rather than at the fields after they are assigned, for two reasons. First, once the fields are set, an empty or missing task name is no longer visible in a useful form: tasks are just a string. Second, checking before any assignment lets `parseJSON` throw while the object is exactly as it was. No id has been set and no system has been resolved.

I will put the checks in a public static `checkDefinition(JSONObject)` that returns the list of problems in the order found. `parseJSON` calls it first and throws one `Exception` that joins the problems with "; " after the prefix "Process definition is not valid: ". Reporting every problem at once, instead of stopping at the first, saves the designer a round trip per mistake. Making the method public lets a caller check a definition without parsing it, though nothing has to call it.

I considered putting the checks in `deployment` and `updateProperties` instead. Both are reached only with objects that came from `parseJSON` or from the DAO. Neither declares a checked exception, and a stored definition from before this change should stay loadable and removable. The read step is the right gate.

The checks follow what the class documents and relies on. The process name must not be empty; previously only a missing key threw, so `"name": ""` got through. There must be at least one task, whether the key is missing or the array is empty. Each task must have a non-empty name that no earlier task in the list has. Each task must have a `users` array with at least one entry.

Parameters stay optional. When they are present, each needs a name. The name, compared upper-cased, must not be the key column's name and must not repeat an earlier parameter's. I compare upper-cased because the table name is built upper-cased and column names are probably case-insensitive in the databases in use. Tasks and parameters are numbered from 1 in the messages, which is how a person counts them in the designer's list.

To keep the column name in one place, `FR_SYSTEM_ID` becomes a private constant. Both `getTableMapperFromParas` and the parameter check use it, so the two cannot drift apart. The javadoc of `getTableMapperFromParas` still names `FR_SYSTEM_ID` and stays true.

I deliberately leave a few things unchecked. I do not check that `shareProcessName` names a process that exists. The save action deploys and then calls `resetSystem`, which suggests processes can be saved before the process they share a system with. Refusing an unknown name could break that order. I also do not check parameter types against a fixed list, since this class never interprets the type string; it only passes it to `Parameter`. Nor do I check user ids for type, because nothing here reads them.

Some behaviour changes that callers may notice. A definition with no `tasks` key, or an empty one, used to parse and now throws. A parameter without a `name` used to make `getString` throw a JSON error, and now it is reported in the combined message. A task without a name, by contrast, used to be accepted and is now reported in the combined message. A missing process name also moves from a JSON error to the combined message. Wrong JSON types still throw as before, because `checkDefinition` uses `getJSONArray` and `getJSONObject` the same way `parseJSON` does.

The comments need to match. The class javadoc gains a sentence on what a valid definition is. `parseJSON`'s javadoc marks `tasks` as required and non-empty and says it throws without changing the process. `getFirstTaskWithoutStart` can now say that a definition read from JSON always has a first task, while `getTask` still returns null past the last task. The new code needs `HashSet` and `Set` imported.

Here is the first example. For `{"name":"leave","tasks":[]}`, the present lines set `tasks` to "[]", resolve the system and let the process be deployed; starting it later fails on a null first task. Under the new lines, `parseJSON` throws "Process definition is not valid: the process has no task", and `setId` is never reached.

The second example is `{"name":"leave","tasks":[{"name":"apply","users":[3]},{"name":"apply","users":[]}],"parameters":[{"name":"days"},{"name":"DAYS"}]}`. Today this is accepted with two tasks and two parameters. Under the new lines it is refused with "task 2 has the name \"apply\" of an earlier task; task 2 has no user; parameter \"DAYS\" is named twice".

Tests should pin down several cases. A valid definition still parses and keeps its tasks and parameters. A missing or empty task list is refused. Duplicate and empty task names and empty user lists are reported with the right task number. Parameter names are compared without regard to case, and `FR_SYSTEM_ID` in any case is refused. Several problems appear together in the order found. A refused `parseJSON` leaves the id and name of the object unchanged.

@@ -19,17 +19,26 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The definition of a process: its name, its tasks, done one after the other, and its system, the
  * system of the process it shares one with (shareProcessName) or else one of its own name. The
- * parameters its JSON names join its system's when it is deployed or updated.
+ * parameters its JSON names join its system's when it is deployed or updated. A definition is read
+ * from JSON only when it names the process, has at least one task, each with a name of its own and
+ * some user, and names each parameter once and not as the key column of the system's table.
  */
 public class ProcessOB extends DaoObject {
 	private static DaoAccess daoAccess = null;
+
+	/**
+	 * The key column of a system's table; no parameter may take its name.
+	 */
+	private static final String SYSTEM_ID_COLUMN = "FR_SYSTEM_ID";
 
 	private String name;
 	private String systemName;
@@ -52,10 +61,16 @@
 	}
 
 	/**
-	 * Reads {id?, name, shareProcessName?, tasks: [{name, users: [ids]}], parameters?: [{name, type}]}.
-	 * A process that is deployed keeps its system until resetSystem.
+	 * Reads {id?, name, shareProcessName?, tasks: [{name, users: [ids]}], parameters?: [{name, type}]},
+	 * tasks being required and not empty. A process that is deployed keeps its system until
+	 * resetSystem. When the definition is not valid (see checkDefinition) it throws, telling all that
+	 * is wrong, and the process stays as it was.
 	 */
 	public void parseJSON(JSONObject jo) throws Exception {
+		List<String> problems = checkDefinition(jo);
+		if (!problems.isEmpty()) {
+			throw new Exception("Process definition is not valid: " + joinProblems(problems));
+		}
 		setId(jo.optLong("id", -1));
 		name = jo.getString("name");
 		shareProcessName = jo.optString("shareProcessName", "");
@@ -76,6 +91,71 @@
 	}
 
 	/**
+	 * Looks over a definition in the form parseJSON reads, before any of it is taken.
+	 *
+	 * @return what is wrong with it, in the order found; empty when nothing is
+	 */
+	public static List<String> checkDefinition(JSONObject jo) throws Exception {
+		List<String> problems = new ArrayList<String>();
+		if (StringUtils.isEmpty(jo.optString("name", ""))) {
+			problems.add("the process has no name");
+		}
+		checkTasks(jo.has("tasks") ? jo.getJSONArray("tasks") : null, problems);
+		checkParameters(jo.has("parameters") ? jo.getJSONArray("parameters") : null, problems);
+		return problems;
+	}
+
+	private static void checkTasks(JSONArray taskArray, List<String> problems) throws Exception {
+		if (taskArray == null || taskArray.length() < 1) {
+			problems.add("the process has no task");
+			return;
+		}
+		Set<String> taskNames = new HashSet<String>();
+		for (int i = 0; i < taskArray.length(); i++) {
+			JSONObject task = taskArray.getJSONObject(i);
+			String taskName = task.optString("name", "");
+			if (StringUtils.isEmpty(taskName)) {
+				problems.add("task " + (i + 1) + " has no name");
+			} else if (!taskNames.add(taskName)) {
+				problems.add("task " + (i + 1) + " has the name \"" + taskName + "\" of an earlier task");
+			}
+			JSONArray users = task.has("users") ? task.getJSONArray("users") : null;
+			if (users == null || users.length() < 1) {
+				problems.add("task " + (i + 1) + " has no user");
+			}
+		}
+	}
+
+	private static void checkParameters(JSONArray parameterArray, List<String> problems) throws Exception {
+		if (parameterArray == null) {
+			return;
+		}
+		Set<String> columnNames = new HashSet<String>();
+		for (int i = 0; i < parameterArray.length(); i++) {
+			JSONObject parameter = parameterArray.getJSONObject(i);
+			String parameterName = parameter.optString("name", "");
+			if (StringUtils.isEmpty(parameterName)) {
+				problems.add("parameter " + (i + 1) + " has no name");
+			} else if (ComparatorUtils.equals(parameterName.toUpperCase(), SYSTEM_ID_COLUMN)) {
+				problems.add("parameter \"" + parameterName + "\" takes the name of the key column " + SYSTEM_ID_COLUMN);
+			} else if (!columnNames.add(parameterName.toUpperCase())) {
+				problems.add("parameter \"" + parameterName + "\" is named twice");
+			}
+		}
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Takes the system anew: that of the process it shares one with, else its own.
 	 */
 	public void resetSystem() {
@@ -97,7 +177,7 @@
 	 */
 	public ObjectTableMapper getTableMapperFromParas(Map items) {
 		List<FieldColumnMapper> columns = new ArrayList<FieldColumnMapper>();
-		columns.add(new PrimaryKeyFCMapper("FR_SYSTEM_ID", Types.BIGINT, new ColumnSize(10)));
+		columns.add(new PrimaryKeyFCMapper(SYSTEM_ID_COLUMN, Types.BIGINT, new ColumnSize(10)));
 		for (Iterator it = items.entrySet().iterator(); it.hasNext(); ) {
 			Map.Entry item = (Map.Entry) it.next();
 			columns.add(new CommonFieldColumnMapper((String) item.getKey(), ((Integer) item.getValue()).intValue(), new ColumnSize(255)));
@@ -164,7 +244,8 @@
 	}
 
 	/**
-	 * @return the task a new run of the process begins with
+	 * @return the task a new run of the process begins with; a definition read by parseJSON always
+	 *         has one
 	 */
 	public TaskOB getFirstTaskWithoutStart() {
 		return getTask(0);
